The video show tests do not really check when the reward comes. The rewarded-video test is meant to prove the reward arrives at the end of the video, but it only waits up to four seconds for the completed message. A build that sent the reward as soon as the ad opened, or when the install button was clicked, would still pass.

The closeable test says the close button comes before the end of the video but never checks it. It also does not check that closing finishes the activity, and no test checks that the interstitial reports completion only later rather than at once.

These tests should fail whenever completion or the reward arrives early.

The rewarded test shows the ad and checks that the countdown reads 2. It clicks install mid-video, then calls `Ads.playUntil` on the "Ads.onVideoCompleted()" message with a 4000 ms limit and a 100 ms step. `playUntil` returns as soon as its condition holds, so an early message makes the loop stop at once and the test passes. A completed message sent on open, or as a side effect of the install click, would pass just like the correct one. The test name promises "at the end of the video", and nothing in the body pins that down.

The closeable rewarded test has the same kind of gap. It waits for the `_wo_b` close button, clicks it, plays 1.5 s and checks that the closed message is there and the completed one is not. The comment above it claims the close button "comes before the end", but nothing checks that the video was still unfinished when the button showed. Nothing checks that the activity finishes either. The interstitial test starts with the close button invisible and the countdown at "1", but it does not check that the completed message is missing at that point.

I fix this by adding negative checks at the moments where the message must not exist yet, without loosening any existing check. The videos are two seconds long, as set by the media info provider in `useTwoSecondVideos`, so there is a clear window in which completion is wrong.

For the first-second check I need the same polling loop that `showsUp` uses for views, but for a Unity message. I add a small helper next to `countdown` that returns `Ads.playUntil(() -> Unity.messages().contains(message), millis, 100)`. It declares `throws InterruptedException` like `showsUp`, and it takes an int because the existing calls pass int literals. Both rewarded checks use it. The "too early" check asserts false on a 1000 ms run, and the old positive wait becomes the same helper with 4000. That wait keeps its 100 ms step, so it behaves exactly as before.

Here is an example. Today a rewarded activity that sends "Ads.onVideoCompleted()" in its install click handler passes. `playUntil` sees the message on its first poll and returns true, the end screen follows, and closing sends the closed message. With the new lines, the check right after the countdown still passes, because nothing has happened yet. The one-second run after the install click then sees the message and returns true, so `assertFalse` fails. The correct activity reaches about one second of its two-second video during that run. The message does not arrive, the helper returns false, and the later 4000 ms wait picks it up at the end as before.

A second example is an activity that rewards as soon as it opens. With the new lines, the test fails on the plain `assertFalse` right after `assertEquals("2", countdown(activity))`. No time needs to pass for that check.

In the closeable test, the countdown reads "1" and the button is due at about one second, while the video runs for two. Checking that "Ads.onVideoCompleted()" is absent right after `showsUp` returns true shows that the button really came first. `showsUp` polls in 100 ms steps, so it returns shortly after the one-second mark and leaves nearly a second of margin. After the existing 1.5 s of play, I also assert `activity.isFinishing()` next to the closed-message check. I put it there rather than straight after the click, so that any short delay before finishing is already covered by the same wait that lets the closed message settle.

In the interstitial test, I add a check that "Ads.onVideoInterstitialCompleted()" is missing at the same moment the close button is checked as invisible. The later check that the completed message is present once the button shows now means something: it could not have been there from the start. I rewrite the comment above those checks to cover the new assertion.

At the end of the rewarded test, I assert `activity.isFinishing()` after clicking `interstitial_default_btn_close`. The interstitial test already checks this for the same end-screen button. The rewarded test checked only the closed message, so an end screen that reported closing but stayed open would have passed.

The existing comments stay accurate once reworded. The rewarded comment now says nothing is rewarded yet, and the wait comment says the end screen's close finishes the activity. The closeable comment keeps its explanation of the 1.5 s run. I touch no settings: the `@Before` and `@After` methods and the out-of-memory test stay as they are. The negative checks use only `Unity.messages()`, `Ads.playUntil` and the assertions the class already imports, so no new import is needed.

@@ -82,6 +82,12 @@
         return ((TextView) activity.findViewById(R.id.interstitial_video_default_progress_text)).getText().toString();
     }
 
+    /** Plays on for up to the given time and tells whether Unity got the message by then. */
+    private static boolean arrivesWithin(String message, int millis) throws InterruptedException {
+        // Polls every 100 ms like showsUp, and stops as soon as the message is there.
+        return Ads.playUntil(() -> Unity.messages().contains(message), millis, 100);
+    }
+
     @Test
     public void videoInterstitialClosesAfterItsDurationAndEndsOnTheEndScreen() throws Exception {
         Ads.load(() -> UnityBridge.loadInterstitialVideo(app), "VideoInterstitial");
@@ -92,10 +98,11 @@
         Hits.await(server, "/track/impression?creative=");
         Hits.await(server, "/track/open?creative=");
 
-        // At first the close button is invisible and the countdown reads 1, the interstitial
-        // duration set before each test.
+        // At first the close button is invisible, the countdown reads 1, the interstitial
+        // duration set before each test, and the video has not been reported completed yet.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.interstitial_video_default_btn_close_wo_b).getVisibility());
         assertEquals("1", countdown(activity));
+        assertFalse(Unity.messages().contains("Ads.onVideoInterstitialCompleted()"));
         // The _wo_b close button must appear within four seconds, and by then the completed
         // message must have been sent.
         assertTrue(showsUp(activity, R.id.interstitial_video_default_btn_close_wo_b));
@@ -147,8 +154,9 @@
         assertTrue(Unity.messages().contains("Ads.onVideoOpened()"));
         RewardedVideoDefault activity = Ads.shown(app, RewardedVideoDefault.class).get();
         // A rewarded video's countdown starts at the full two-second length, not at the
-        // interstitial duration.
+        // interstitial duration, and nothing has been rewarded yet.
         assertEquals("2", countdown(activity));
+        assertFalse(Unity.messages().contains("Ads.onVideoCompleted()"));
 
         // The install button works mid-video: it reports the click, opens the market and stores a
         // referrer with utm_medium=video.
@@ -157,11 +165,16 @@
         assertEquals("market://details?id=com.seltevel.game.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(SharedPrefsManager.getValue(app, "TutoADS_referrers_com.seltevel.game.puzzle", "").contains("utm_medium=video\""));
 
-        // The test waits for the completed message, then gives two more looper seconds to reach
-        // the end screen before closing.
-        assertTrue(Ads.playUntil(() -> Unity.messages().contains("Ads.onVideoCompleted()"), 4000, 100));
+        // Clicking install rewards nothing either: during the first second of the two-second
+        // video the completed message must not arrive.
+        assertFalse(arrivesWithin("Ads.onVideoCompleted()", 1000));
+
+        // The test then waits for the completed message at the end of the video, and gives two
+        // more looper seconds to reach the end screen, whose close button finishes the activity.
+        assertTrue(arrivesWithin("Ads.onVideoCompleted()", 4000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.interstitial_default_btn_close).performClick();
+        assertTrue(activity.isFinishing());
         assertTrue(Unity.messages().contains("Ads.onVideoClosed()"));
     }
 
@@ -175,11 +188,15 @@
         // the close button comes before the end.
         assertEquals("1", countdown(activity));
 
+        // The close button shows while the video still has time left, so nothing is rewarded
+        // when it appears.
         assertTrue(showsUp(activity, R.id.interstitial_video_default_btn_close_wo_b));
+        assertFalse(Unity.messages().contains("Ads.onVideoCompleted()"));
         activity.findViewById(R.id.interstitial_video_default_btn_close_wo_b).performClick();
-        // The condition never holds, so this plays a full 1.5 s to let the close settle, and the
-        // completed message must still be missing afterwards.
+        // The condition never holds, so this plays a full 1.5 s to let the close settle. The
+        // activity must then be finishing and the completed message must still be missing.
         Ads.playUntil(() -> false, 1500, 100);
+        assertTrue(activity.isFinishing());
         assertTrue(Unity.messages().contains("Ads.onVideoClosed()"));
         assertFalse(Unity.messages().contains("Ads.onVideoCompleted()"));
     }
